Quotes can be read only one item at a time or as the whole list, and removed only singly or all at once. A caller that wants a slice, such as the first few quotes, has to fetch everything and pick out the part, or loop over indexes that shift during removal. Let callers get, enumerate, iterate and remove a contiguous run of items by start index (included) and end index (excluded). Removal should hand back what it took out. A run outside the list, or with its ends reversed, should fail with an IndexOutOfBoundsException naming the allowed bounds. Existing calls keep behaving as they do.

The class keeps its entries in an ordered list, and position is how callers address them. The views it offers, though, are all or nothing: iterateQuotesItem returns items.iterator(), enumerateQuotesItem wraps the full list, and the array getter copies the full list with items.toArray(array). Removal by position goes through removeQuotesItemAt, which takes out exactly one entry. There is nothing between one item and every item, although a run of neighbouring items is a natural thing to ask of an ordered list.

The gap is most awkward for removal. Take a list holding A, B, C, D, E and a caller who wants B and C gone. Calling removeQuotesItemAt(1) and then removeQuotesItemAt(2) looks right but removes B and D, because everything after B has moved down by one; A, C, E remain. The caller has to know to pass 1 twice or to count downwards. With a range removal, removeQuotesItemRange(1, 3) returns an array of B and C and leaves A, D, E, with no shifting index for the caller to track.

Reading has a milder version of the same problem. MarketOverviewTopIndicesWidget takes the whole array from quotes.getQuotesItem(), and a caller wanting only part of it must then do its own index arithmetic. On the same five entries, getQuotesItem(1, 3) gives a new array of B and C directly. I keep the no-argument call as it is, so the widget still gets the full array; the new method is an overload taking two ints and cannot be confused with the existing forms.

I settle on a start that is included and an end that is excluded, because that is what List.subList uses and every reader of Java collections already expects it. It also makes the length simply the difference of the two numbers and lets the item count serve as the end. The alternative, a start plus a count, would need an addition to find the end, and that sum can overflow for a large count; comparing two given indexes against the size involves no arithmetic at all.

The work belongs in one private helper that checks the two indexes and returns items.subList(fromIndex, toIndex). The four public methods then differ only in what they do with that view: copy it, enumerate it, iterate it, or copy and clear it. I do not want to hand the sublist itself to callers. It is a live view that breaks once the backing list changes structurally, and it would expose the list's own mutators, whereas the class so far gives out arrays, enumerations and iterators. The iterator over a range is still live, like the one from items.iterator(), so its remove method takes entries out of the underlying list.

I check the bounds explicitly instead of leaning on subList. The sublist call throws IndexOutOfBoundsException for an index outside the list but IllegalArgumentException when the start is past the end, and callers would have to handle two types for what is one mistake. The comment at the top already describes get and set as reporting the allowed range in their message, so the range methods follow that habit. For five entries, getQuotesItem(2, 9) reports "getQuotesItem: Indexes '2' to '9' not an ordered range in [0..5]". The upper bound is the size itself, since an excluded end may equal it. A reversed pair such as 3 and 1 gets the same form of message, and the word "ordered" explains why it fails.

Equal indexes are legal and mean an empty run. That covers 0 and 0 on an empty list, which yields an empty array, an iterator with nothing in it, or a removal that changes nothing. In the removal method the order matters: the array has to be taken before the view is cleared, or there would be nothing left to return. Returning the removed entries matches removeQuotesItemAt, which returns the one it takes out. The check runs before anything is touched, so a bad range leaves the list intact.

The comment at the top says that only the single-index get and set check bounds themselves, and this stops being true, so it has to change too. No field is added, and WsodJSONTranslator registers its own adapter for Quotes, so the JSON side should be unaffected. One thing still has to be checked: if instances are stored anywhere with Java's built-in serialization and rely on the computed version id, new public methods alter that id.

A test should build five distinct entries and pin the middle run, the full run from 0 to 5, and an empty run at both ends, through all four methods. It should confirm that editing a returned array leaves the list alone and that range removal keeps the remaining order. For failures it should cover a negative start, an end of 6 and a reversed pair, expecting IndexOutOfBoundsException each time and an unchanged list after a rejected removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, growable list of QuotesItem entries behind index-based add, get, set and
- * remove methods, plus array, Enumeration and Iterator views. Only the single-index get and set
- * check bounds themselves, throwing IndexOutOfBoundsException with the allowed range in the
- * message. The other index methods rely on the ArrayList's own checks.
+ * remove methods, plus array, Enumeration and Iterator views of the whole list or of a contiguous
+ * range of it. The single-index get and set and the range methods check bounds themselves,
+ * throwing IndexOutOfBoundsException with the allowed range in the message. The other index
+ * methods rely on the ArrayList's own checks.
  */
 package com.nortazo.schemas.v2.markets.overview;
 
@@ -29,6 +30,13 @@
         return Collections.enumeration(items);
     }
 
+    /**
+     * Enumerates the items from fromIndex up to but not including toIndex.
+     */
+    public Enumeration<? extends QuotesItem> enumerateQuotesItem(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        return Collections.enumeration(quotesItemRange("enumerateQuotesItem", fromIndex, toIndex));
+    }
+
     public QuotesItem getQuotesItem(int index) throws IndexOutOfBoundsException {
         // With an empty list the message reads range [0..-1], because size minus one is -1.
         if (index < 0 || index >= items.size()) throw new IndexOutOfBoundsException("getQuotesItem: Index value '" + index + "' not in range [0.." + (items.size() - 1) + "]");
@@ -43,12 +51,28 @@
         return items.toArray(array);
     }
 
+    /**
+     * Returns the items from fromIndex up to but not including toIndex in a new array, so editing
+     * that array leaves the list unchanged. Equal indexes give an empty array.
+     */
+    public QuotesItem[] getQuotesItem(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        return quotesItemRange("getQuotesItem", fromIndex, toIndex).toArray(new QuotesItem[0]);
+    }
+
     public int getQuotesItemCount() {
         return items.size();
     }
 
     public Iterator<? extends QuotesItem> iterateQuotesItem() {
         return items.iterator();
+    }
+
+    /**
+     * Iterates over the items from fromIndex up to but not including toIndex. Removing through
+     * the iterator removes from this list.
+     */
+    public Iterator<? extends QuotesItem> iterateQuotesItem(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        return quotesItemRange("iterateQuotesItem", fromIndex, toIndex).iterator();
     }
 
     public void removeAllQuotesItem() {
@@ -61,6 +85,18 @@
 
     public QuotesItem removeQuotesItemAt(int index) {
         return items.remove(index);
+    }
+
+    /**
+     * Removes the items from fromIndex up to but not including toIndex and returns them in their
+     * list order.
+     */
+    public QuotesItem[] removeQuotesItemRange(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        List<QuotesItem> range = quotesItemRange("removeQuotesItemRange", fromIndex, toIndex);
+        // Copy before clearing, because clearing the range also empties this view of it.
+        QuotesItem[] removed = range.toArray(new QuotesItem[0]);
+        range.clear();
+        return removed;
     }
 
     public void setQuotesItem(int index, QuotesItem quotesItem) throws IndexOutOfBoundsException {
@@ -80,4 +116,14 @@
         }
     }
 
+    /**
+     * Checks the range and returns a live view of it. The end index is exclusive, so it may equal
+     * the list size. The method name only goes into the exception message.
+     */
+    private List<QuotesItem> quotesItemRange(String method, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > items.size() || fromIndex > toIndex) throw new IndexOutOfBoundsException(method + ": Indexes '" + fromIndex + "' to '" + toIndex + "' not an ordered range in [0.." + items.size() + "]");
+
+        return items.subList(fromIndex, toIndex);
+    }
+
 }
